The connection-problems screen has two looks without the QR block: a large picture with a three-line message, or a small picture with a one-line message. The screen body works out which one applies twice, reading the connection state separately for the picture and for the message. The drawing code for picture and message is also written out in full for each look. A correction to one copy can easily miss the other, and picture and message could drift apart. We want one decision per composition and one copy of the shared drawing, with nothing on screen changing for any state.

The screen body has one real question to answer about the connection state: does it show the wide presentation or the compact one. Today it answers that twice. Ahead of the image it reads `stateRef.getValue()` into `status`, turns it into `code` and compares that with 4. Ahead of the message it reads the same state into `status2`, turns it into `code2` and compares with 4 again.

The two computations agree, but only for as long as they are kept alike by hand. One writes the null case as a literal -1, the other goes through `missingStatus`, and the null tests are phrased in opposite directions. Nothing in the code says that the image and the message have to match. If a second state ever deserves the large picture, it is easy to extend the first comparison and leave the second alone, and the screen then pairs a large picture with the one-line message.

The same weakness runs through what each branch does. Both image branches fetch the image tag, apply it, load a painter, touch `BannerStyle.INSTANCE`, build the same masks and call `ColorUtils2.image` with the same arguments. They differ in resource, size, the clip and the gap. Both message branches repeat the tag, the large title style, the primary text colour, the centring and the whole `Texts.text` call, and differ only in the string and the group key.

So I make the decision once, in `usesWideLayout`, and store it in `wideLayout` just before the body chooses between the QR block and the image. Both later conditions test that boolean. The helper returns true only when the state is not null and its entry in the mapping table equals 4. The -1 placeholder then has no job left, because a null state simply fails the first half of the condition.

Two inputs show that the result is unchanged. Take a state whose table entry is 4. Under the present lines `code` is 4 and `isWrong` is true, which gives the 221 by 128 image and a gap of 24; then `code2` is 4 and the message with two line breaks appears. Under the new lines `wideLayout` is true, and both conditions lead to those same branches with the same numbers and the same string.

Now take a null state. At present `code` is -1, so the 80 square image with the 16 clip and the 16 gap is drawn, and `code2` is also -1, so the single-line message follows. With the new lines `usesWideLayout(null)` returns false before it touches the table, and both conditions fall to their else branches. A state whose entry is, say, 2 takes the same route, except that the table is consulted and 2 is not 4.

The read has to sit above the `if (qr)` check and not inside the image branch, because the message is shown in both modes. With the QR block on screen the image choice is skipped, yet the message still needs to know its layout. Keeping the read in the else branch would leave the QR path without a value, and I would be back to a second read.

Moving the read earlier does shift when it happens in QR mode: it now comes before the QR content and not after it. I expect no visible effect, since a composition probably sees one consistent value of the state throughout, and the read still happens directly in the same body, so a change to the state should still bring that body back. The comment on the `state` field says the value is read for the image and for the message, so it has to change to describe a single read.

For the drawing code I considered going further and collapsing each pair of branches into one path with conditional arguments. The group keys argue against that. Each branch opens its own replace group, 1785124440 or 1785733373 for the image and 1786492904 or 1786969002 for the message, so a switch of layout replaces the content. The call to `Texts.text` also passes 6 as its first change flag, which in Compose marks the string as constant. If one call in one group were given different strings over time, that promise would be false and the old text could stay on screen.

So I keep the branches, with their keys and their order, and pull out only what is truly common. `statusImage` takes the resource and the finished modifier and does the painter loading and drawing. `messageText` takes the string and does the tag, style, colour, centring and text call. A small `tagged` helper carries the test tag step together with the existing `getClass()` check on the tag. I put a comment on `messageText` saying that callers need a separate group per string, because that condition is easy to break once the call sits away from the groups.

What stays in the image branches, apart from the group key and the `tagged` call, is exactly what distinguishes them: the size, the clip for the small picture, the resource and the gap. The order of modifiers is kept, with the tag first, then the size, then the clip. The calls to `TypeMappers.applyPadding` stay where they are as well. Each takes the composer and a false flag, and the branch has no explicit end of its own inner group, so that call probably closes the group; moving it into a helper would hide something the branch structure depends on.

None of the helpers opens a group or remembers anything itself. They are plain static methods, and the two that draw receive the composer and issue the same calls in the same sequence as the present lines, so I expect the slot layout of the composition to be what it is now. That is also why they are private and static: they need nothing from the instance, and no caller outside has a reason to use them.

I also thought about a small type holding both looks with their sizes, strings and keys. It would put every difference in one table, but the two images do not have the same shape of configuration, as one is a rectangle without a clip and the other a clipped square. For two variants, a boolean and two short branches read more directly, and the values stay next to the calls that consume them.

A test should pin down the pairing above all. For a state mapped to 4 without the QR block, it should find the large image at 221 by 128 and the three-line message. For null and for any state mapped to something else, it should find the 80 square image and the single-line message. With the QR block on, the message form should still follow the state. A last useful case changes the state from null to the one mapped to 4 while the screen is composed, and checks that picture and text switch together.

@@ -23,7 +23,7 @@
     public final boolean qrAvailable;
     public final ActionCallback4 onRefresh;
     /**
-     * Read again on every composition, both for the image choice and for the message layout.
+     * Read once each time the screen body is composed; the image and the message layout share that value.
      */
     public final MutableState2 state;
 
@@ -159,8 +159,9 @@
                 ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.initializer);
                 ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, contentModCombined);
                 
-                // Stands for a null connection state when the mapping table is not consulted.
-                int missingStatus = -1;
+                // The state is read once, ahead of the QR check, because the message needs the layout
+                // in both modes and has to agree with the image.
+                boolean wideLayout = usesWideLayout((ConnectionState) stateRef.getValue());
                 
                 if (qr) {
                     int trackChanged = 1784047779;
@@ -226,43 +227,17 @@
                     
                     composer.startReplaceGroup(trackChanged);
                     
-                    // A null state maps to -1; otherwise the state's ordinal is looked up in the
-                    // when-mapping table.
-                    ConnectionState status = (ConnectionState) stateRef.getValue();
-                    int code = status == null
-                        ? -1
-                        : ConnectionProblemsWhenMappings.$SwitchMap$unnamed$ConnectionState[status.ordinal()];
-                    
-                    int wrongCode = 4;
-                    boolean isWrong = code == wrongCode;
-                    
-                    // Only code 4 selects the 221 by 128 large image with a 24 gap. Every other
-                    // code, including -1 for null, selects the 80 square small image with a 16
-                    // gap.
-                    if (isWrong) {
+                    // The wide layout has the 221 by 128 large image with a 24 gap. The compact one
+                    // has the 80 square small image with a 16 gap.
+                    if (wideLayout) {
                         trackChanged = 1785124440;
                         
                         composer.startReplaceGroup(trackChanged);
                         
-                        String bannerKey = ConnectionProblemsTags.imageTag;
-                        bannerKey.getClass();
-                        ModifierType bannerMod = ColorUtils2.testTag(modifier, bannerKey);
-                        
-                        float w = 221.0F;
-                        float h = 128.0F;
-                        ModifierType sizedBanner = SizeModifiers.size(bannerMod, w, h);
-                        
-                        DrawableResource res = (DrawableResource) LocalProviders.largeImage.getValue();
-                        
-                        ResourcePainter2 resPainter = Painters.painterResource(res, composer, 0);
-                        
-                        BannerStyle.INSTANCE.getClass();
-                        
-                        int stable = ResourcePainter2.$stable;
-                        int animMask = 0x6030;
-                        int transMask = 104;
-                        
-                        ColorUtils2.image(resPainter, null, sizedBanner, null, Easings.CURVE_4, 0.0F, null, composer, stable | animMask, transMask);
+                        ModifierType bannerMod = tagged(modifier, ConnectionProblemsTags.imageTag);
+                        ModifierType sizedBanner = SizeModifiers.size(bannerMod, 221.0F, 128.0F);
+                        
+                        statusImage((DrawableResource) LocalProviders.largeImage.getValue(), sizedBanner, composer);
                         
                         float gap = 24.0F;
                         TypeMappers.applyPadding(modifier, gap, composer, false);
@@ -271,29 +246,13 @@
                         
                         composer.startReplaceGroup(trackChanged);
                         
-                        String bannerKey = ConnectionProblemsTags.imageTag;
-                        bannerKey.getClass();
-                        ModifierType bannerMod = ColorUtils2.testTag(modifier, bannerKey);
-                        
-                        float size = 80.0F;
-                        ModifierType sizedBanner = SizeModifiers.squareSize(bannerMod, size);
-                        
-                        float pad = 16.0F;
+                        ModifierType bannerMod = tagged(modifier, ConnectionProblemsTags.imageTag);
+                        ModifierType sizedBanner = SizeModifiers.squareSize(bannerMod, 80.0F);
                         // The small image is clipped with a shape built from 16 before it is
                         // drawn.
-                        ModifierType paddedBanner = ComposableLambdas.clip(sizedBanner, PaddingKt.allDp(pad));
-                        
-                        DrawableResource res = (DrawableResource) LocalProviders.smallImage.getValue();
-                        
-                        ResourcePainter2 resPainter = Painters.painterResource(res, composer, 0);
-                        
-                        BannerStyle.INSTANCE.getClass();
-                        
-                        int stable = ResourcePainter2.$stable;
-                        int animMask = 0x6030;
-                        int transMask = 104;
-                        
-                        ColorUtils2.image(resPainter, null, paddedBanner, null, Easings.CURVE_4, 0.0F, null, composer, stable | animMask, transMask);
+                        ModifierType clippedBanner = ComposableLambdas.clip(sizedBanner, PaddingKt.allDp(16.0F));
+                        
+                        statusImage((DrawableResource) LocalProviders.smallImage.getValue(), clippedBanner, composer);
                         
                         float gap = 16.0F;
                         TypeMappers.applyPadding(modifier, gap, composer, false);
@@ -302,37 +261,14 @@
                     composer.end(false);
                 }
                 
-                // The state is read a second time for the message. The same mapping is used, with
-                // -1 when the state is null.
-                ConnectionState status2 = (ConnectionState) stateRef.getValue();
-                
-                int code2 = status2 != null
-                    ? ConnectionProblemsWhenMappings.$SwitchMap$unnamed$ConnectionState[status2.ordinal()]
-                    : missingStatus;
-                
-                int wrongCode2 = 4;
-                boolean isWrong2 = code2 == wrongCode2;
-                
-                // Code 4 shows the message split over three lines with explicit breaks; every
-                // other code, null included, shows the single-line form.
-                if (isWrong2) {
+                // The wide layout shows the message split over three lines with explicit breaks; the
+                // compact one shows the single-line form.
+                if (wideLayout) {
                     changed = 1786492904;
                     
                     composer.startReplaceGroup(changed);
                     
-                    String errKey = ConnectionProblemsTags.messageTag;
-                    errKey.getClass();
-                    ModifierType errMod = ColorUtils2.testTag(modifier, errKey);
-                    
-                    TypographyStyle head = LocalHolder.currentValue(composer).typography.title.large;
-                    long textCol = LocalHolder.currentValue(composer).colors.getText().getPrimary();
-                    
-                    TextAlignment.Companion.getClass();
-                    TextAlignment center = new TextAlignment(TextAlignment.CENTER);
-                    
-                    Texts.text(
-                        "Проблемы со связью.\nПроверьте настройки\nинтернета и VPN", errMod, textCol, null, 0L, null, null, null, 0L, null, center,
-                        0L, 0, false, 0, 0, null, head, composer, 6, 0, 130040);
+                    messageText("Проблемы со связью.\nПроверьте настройки\nинтернета и VPN", modifier, composer);
                     
                     composer.end(false);
                 } else {
@@ -340,19 +276,7 @@
                     
                     composer.startReplaceGroup(changed);
                     
-                    String errKey = ConnectionProblemsTags.messageTag;
-                    errKey.getClass();
-                    ModifierType errMod = ColorUtils2.testTag(modifier, errKey);
-                    
-                    TypographyStyle head = LocalHolder.currentValue(composer).typography.title.large;
-                    long textCol = LocalHolder.currentValue(composer).colors.getText().getPrimary();
-                    
-                    TextAlignment.Companion.getClass();
-                    TextAlignment center = new TextAlignment(TextAlignment.CENTER);
-                    
-                    Texts.text(
-                        "Проблемы со связью. Проверьте настройки интернета и VPN", errMod, textCol, null, 0L, null, null, null, 0L, null, center,
-                        0L, 0, false, 0, 0, null, head, composer, 6, 0, 130040);
+                    messageText("Проблемы со связью. Проверьте настройки интернета и VPN", modifier, composer);
                     
                     composer.end(false);
                 }
@@ -389,4 +313,55 @@
             return unit;
         }
     }
+
+    /**
+     * Picks the layout shared by the status image and the message. Only a state that the when-mapping
+     * table numbers 4 gets the wide layout; every other state, null included, gets the compact one.
+     */
+    private static boolean usesWideLayout(ConnectionState connection) {
+        return connection != null
+            && ConnectionProblemsWhenMappings.$SwitchMap$unnamed$ConnectionState[connection.ordinal()] == 4;
+    }
+
+    /**
+     * Starts a child modifier that carries the given test tag.
+     */
+    private static ModifierType tagged(EmptyModifier modifier, String key) {
+        key.getClass();
+        return ColorUtils2.testTag(modifier, key);
+    }
+
+    /**
+     * Draws the status image. Size and clipping differ per layout and come in with imageMod.
+     */
+    private static void statusImage(DrawableResource res, ModifierType imageMod, ComposerImpl composer) {
+        ResourcePainter2 resPainter = Painters.painterResource(res, composer, 0);
+        
+        BannerStyle.INSTANCE.getClass();
+        
+        int stable = ResourcePainter2.$stable;
+        int animMask = 0x6030;
+        int transMask = 104;
+        
+        ColorUtils2.image(resPainter, null, imageMod, null, Easings.CURVE_4, 0.0F, null, composer, stable | animMask, transMask);
+    }
+
+    /**
+     * Shows the error message centred, in the large title style and the primary text colour. The
+     * change flag 6 declares the text constant, so each distinct text needs its own replace group
+     * around the call.
+     */
+    private static void messageText(String text, EmptyModifier modifier, ComposerImpl composer) {
+        ModifierType errMod = tagged(modifier, ConnectionProblemsTags.messageTag);
+        
+        TypographyStyle head = LocalHolder.currentValue(composer).typography.title.large;
+        long textCol = LocalHolder.currentValue(composer).colors.getText().getPrimary();
+        
+        TextAlignment.Companion.getClass();
+        TextAlignment center = new TextAlignment(TextAlignment.CENTER);
+        
+        Texts.text(
+            text, errMod, textCol, null, 0L, null, null, null, 0L, null, center,
+            0L, 0, false, 0, 0, null, head, composer, 6, 0, 130040);
+    }
 }
